When a player picks a wrong alternative, only the tapped button turns red. The quiz never shows which answer was right, so the player learns nothing from the mistake. During the wrong-answer feedback, the correct alternative should also be highlighted in green.

Today a wrong tap goes from validaPergunta to falso. That plays the wrong sound when audio is enabled and calls corErrado on the tapped button. corErrado paints that button with buttonswrong, cancels the countdown, and 1.5 s later resets it and calls validaErrado. The answer key entries (gabaritoDalton, gabaritoThosom, gabaritoRutherford, gabaritoBorh) are only compared with the tapped view's tag. Nothing ever uses them to find the right button, so the player can't see what the answer was.

I'll add a small private helper that finds the correct button for the current question. It reads the key entry for the current set and perguntaAle, then returns whichever of respA to respD has a tag that parses to that number. The comparison mirrors validaPergunta, which already compares the parsed tag with the key. For an unknown set name the helper returns null, just as validaPergunta then calls neither correto nor falso. falso then paints that button with buttonscorrect, after the switch has painted the tapped one red. I'm not rewriting validaPergunta on top of the helper, because the scoring path works and should stay as it is. I'm also not putting the green into corErrado, because corErrado is about the single tapped button and stores it in cor.

The delayed runnable in corErrado resets only cor, which is the red button. The green one stays green until the next step. That is fine, because validaErrado calls jogo, and jogo runs corPadrao on all four buttons. After the sixth question the ranking opens and onPause finishes the activity, so nothing carries over. A wrong tap can never match the correct button, so the two highlights never land on the same view. Timeouts are left alone, since tempoEsgota paints nothing today. Scores don't change, so the existing point assertions still hold.

Take an example where the current key entry equals respC's tag and the player taps respA. Today respA turns red and respC keeps the normal background. With the change, respA is red and respC is green for the 1.5 s feedback, and then the next question shows four plain buttons. A test should tap a wrong alternative and check that the button with the key's tag carries the correct background. It should also check that the score stays unchanged.

@@ -574,6 +574,11 @@
             case R.id.AlterD:corErrado(respD);
                 break;
         }
+        // Also shows the right alternative in green; jogo resets it with the other buttons.
+        Button certa=botaoCorreto();
+        if(certa!=null){
+            certa.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonscorrect));
+        }
     }
 
 
@@ -603,6 +608,24 @@
     public void corPadrao(Button bt){
         cor=bt;
         cor.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttons));
+    }
+
+    // Button whose tag matches the answer key entry of the current question, or null.
+    private Button botaoCorreto(){
+        int correta;
+        switch (quiz){
+            case "Dalton":correta=gabaritoDalton[perguntaAle];break;
+            case "Thomson":correta=gabaritoThosom[perguntaAle];break;
+            case "Rutherford":correta=gabaritoRutherford[perguntaAle];break;
+            case "Bohr":correta=gabaritoBorh[perguntaAle];break;
+            default:return null;
+        }
+        for(Button bt:new Button[]{respA,respB,respC,respD}){
+            if(Integer.parseInt(bt.getTag().toString())==correta){
+                return bt;
+            }
+        }
+        return null;
     }
 
 
